When a server address or port is rejected on the connectivity settings page, nothing is recorded. The dialog just keeps the old value, so nobody can tell from the device log why a setting did not stick. Rejections should leave a clear warning naming the key, the offending value and the rule it broke.

In `onPreferenceChange`, both validation branches end in a bare `return false` when the check fails. The address branch fails when `validateNotBlank(value)` is false. The port branch fails when `validateIntRange(value, 1, 65535)` is false. The framework then discards the new value and the previous summary stays in place. The user sees a dialog that closes without effect, and the log holds no trace. The HTTP and web-socket client pages route their unknown preferences through `super.onPreferenceChange`, so all three client pages behave the same way.

I want a warning at exactly the two rejection points. That is the only place where the reason for the refusal is known: the address was blank, or the port was not an integer between 1 and 65535. `Log.w` from `android.util.Log` fits, because a rejected setting is not an error in the app but is worth noticing. I could add a static tag constant, but I use `getClass().getSimpleName()` as the tag instead. That way a rejection on the HTTP page is tagged `HttpClientPreferences` rather than the base class, which tells the reader which settings page the user was on. It also avoids a new field.

The value is an `Object` and may be null. This path is probably also reached when stored values are re-applied at start-up, and then the stored value can be null. String concatenation renders null as "null", so no extra guard is needed. I quote the value so that a blank or whitespace entry is visible in the message. Return values, summaries and stored data do not change; only log output is added. The new import is the only other change needed.

Take a port of "0". Today the method returns false and nothing is logged. With the change it still returns false, and it logs a warning: "Rejected server port '0' for STDIO.SERVER_PORT: expected an integer in range 1 - 65535". A blank address logs "Rejected blank server address for STDIO.SERVER_ADDRESS: ''". An accepted port such as "65535" logs nothing, as before. A test should pin down that rejected inputs still return false and leave the previous value stored.

@@ -5,6 +5,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.milerio.android.R;
 
@@ -74,6 +75,9 @@
                 saveValue(pref.getKey(), value);
             } else {
                 // Rejection keeps the previously stored address and summary.
+                Log.w(getClass().getSimpleName(),
+                        "Rejected blank server address for " + pref.getKey()
+                        + ": '" + value + "'");
                 return false;
             }
             
@@ -90,6 +94,9 @@
             } else {
                 // Reached for "0", "65536", "8o" or a blank entry; "1" and "65535" are accepted.
                 // Accepted ports are stored as text, not as an int.
+                Log.w(getClass().getSimpleName(),
+                        "Rejected server port '" + value + "' for " + pref.getKey()
+                        + ": expected an integer in range 1 - 65535");
                 return false;
             }
 
